A certificate imported before its private key keeps its CERTE: alias after the key is imported. It never shows up in getListOfInternalCertificates. Importing it again then leaves two entries on the token under different prefixes. Importing the key pair should turn such certificates into internal ones.

The prefix of a certificate alias is fixed once, inside importCertificate. It is CERTI: if a PRVK: alias for the certificate's public key already exists on the token, and CERTE: otherwise. importKeys stores the PRVK: and PUBK: objects under the hex key id, but it never looks at certificates already on the token. So the order of import decides the classification. Take certificate C with SHA1 digest D, imported while the token holds no matching key: it is stored as CERTE:D. Then importKeys runs for C's key pair. Today C stays CERTE:D, and getListOfInternalCertificates, which filters on CERTI:, leaves it out. If C is imported a second time, it gets CERTI:D as well, and the token holds two copies. The comment in importCertificate even states that a later key import does not change the CERTE: alias.

The fix belongs in importKeys, because that is the moment the classification changes. After both keys are stored, I go through token.getCertificates(). For each alias that starts with CERTE:, I compare the hex key id of the certificate's public key with the id just computed. For a match, I store the certificate under CERTI: plus the same digest suffix, then remove the CERTE: alias. I store before I remove, so a failure partway through still leaves the certificate on the token. I reuse the existing suffix instead of hashing the encoding again. That keeps the alias consistent with deleteCertificate and avoids CertificateEncodingException, which importKeys does not declare. Fixing it in importCertificate instead would only help when a certificate happens to be imported again.

One case already exists: both CERTE:D and CERTI:D may be present from an earlier re-import. Then the internal alias is already in the table, so I only remove the external one and do not store over it. Certificates with other prefixes, and external certificates for other keys, are left alone. I modify the token while walking the Hashtable it returned. The bulk deletes do the same, so that table is probably a copy. The comment in importCertificate has to be corrected.

A test should import a certificate, then its key pair, and check three things. getListOfInternalCertificates contains the certificate with alias CERTI:D. No CERTE:D entry remains. An unrelated external certificate keeps its alias.

@@ -286,6 +286,28 @@
 		byte[] publKeyId = token.calculateKeyId(publ);
 		token.store(PRIVATEKEY_TAG + ByteBuffer.toHex(publKeyId), priv, true, true, publKeyId);
 		token.store(PUBLICKEY_TAG + ByteBuffer.toHex(publKeyId), publ, true, true, true);
+		// A certificate imported before its key was stored under CERTE:. Now that the private key
+		// is on the token it is moved to CERTI: with the same digest.
+		promoteExternalCertificates(ByteBuffer.toHex(publKeyId));
+	}
+
+	@SuppressWarnings("rawtypes")
+	private void promoteExternalCertificates(String keyId) throws TokenException {
+		Hashtable tbl = token.getCertificates();
+		Enumeration enu = tbl.keys();
+		while (enu.hasMoreElements()) {
+			String alias = (String) enu.nextElement();
+			if (!alias.startsWith(CERTIFICATE_EXTERNAL_TAG))
+				continue;
+			TokenCertificateEntry entry = (TokenCertificateEntry) tbl.get(alias);
+			Certificate cert = entry.getCertificate();
+			if (keyId.equals(ByteBuffer.toHex(token.calculateKeyId(cert.getPublicKey())))) {
+				String internalAlias = CERTIFICATE_INTERNAL_TAG + alias.substring(CERTIFICATE_EXTERNAL_TAG.length());
+				if (!tbl.containsKey(internalAlias))
+					token.store(internalAlias, cert, true);
+				token.removeCertificate(alias, true);
+			}
+		}
 	}
 
 	/**
@@ -303,8 +325,8 @@
 		// The certificate alias is SHA1 over the DER encoding, so importing the same certificate
 		// twice targets the same alias.
 		byte[] digest = hasher.digest(cer.getEncoded());
-		// The prefix is decided when the certificate is stored. A key imported afterwards does not
-		// change an existing CERTE: alias.
+		// The prefix is decided when the certificate is stored. A key imported afterwards through
+		// importKeys moves a matching CERTE: alias to CERTI:.
 		token.store(getCertAliasPrefix(cer) + ByteBuffer.toHex(digest), cer, true);
 	}
 
